Rotating the phone on the file-selection screen loses the picked file. The activity is recreated, the loaded lines are thrown away and the path text disappears. Pressing the button then only shows the "choose a non-empty file" message, so the user has to pick the same file again. The same happens when the system kills the app in the background and the user returns to this screen.

The screen should come back after such a recreation with the same file shown and its current lines loaded again. A fresh launch should still start empty. A file that cannot be read should still leave nothing loaded.

Today `onCreate` always replaces the static `earnums` with a new empty list before any file is read. That is intentional: only a file picked in the current instance should count. But `onCreate` runs again on every configuration change, such as a rotation. Nothing is saved in `onSaveInstanceState`, and the `filename` TextView does not keep its text by default. So after a rotation the list is empty and the label is blank. The floating button's check `!earnums.isEmpty()` fails and the snackbar asks for a non-empty file, even though the user picked one seconds ago.

The cause is simply that the screen has no memory of what was picked. The only state is the path the user chose. Everything else, the label and the list, follows from that path.

I want to keep the rule that a fresh instance starts empty. The test flow builds the activity through Robolectric with `setup()`, which passes no saved state. SettingsTest expects `Settings.earnums` to be empty right after launch and to hold exactly the lines of the picked file afterwards. Those cases must keep working. So the restore should happen only when `savedInstanceState` is non-null.

There are two obvious ways to restore. One is to put the whole list into the bundle with `putStringArrayList`. The other is to put only the path there and read the file again. Saving the lines means holding a copy of an arbitrarily large file in the saved state, which is size-limited. Re-reading the file keeps the bundle to one string. It also works after process death, when the static list is gone anyway. And it reuses exactly the same reading rules as a manual pick: blank lines kept, nothing kept on an error. If the file changed in the meantime, the list reflects its current content, which I think is the better behaviour for a file the user expects to be "the selected file".

To re-read without duplicating the reading loop, I move the body of `onSelectedFilePaths` into a private method `loadFile(String path)`. That method sets the label, clears `earnums`, reads line by line and shows the same snackbar on an `IOException`. The listener then just calls it with `files[0]`, keeping the existing single-selection comment. The restore branch in `onCreate` calls it with the saved path. Because `loadFile` uses `filename` both for the label and as the snackbar anchor, the restore must run after `filename` is looked up. So I place it right after the `findViewById(R.id.filename)` line, after `earnums` has already been reset and `prepareDialog()` has run.

The remembered path lives in a new private field, `pickedPath`, stored under a private key constant. `onSaveInstanceState` calls super and then stores the path only when it is non-null. I set `pickedPath` only after the whole file was read successfully. I reset it to null at the start of every load and again in the catch block. The catch-block reset matters because try-with-resources may throw from `close()` after the loop has finished, and then the list is cleared anyway. The result is that the remembered path always matches what `earnums` holds. After a failed pick, the previous good file is not resurrected on rotation, because the failed pick already cleared the list. An empty file is remembered, since it was read without error, and re-reading it again gives an empty list. That is consistent with what the user saw before the rotation.

Edge cases on restore. If the file was deleted or became unreadable between the pick and the recreation, `loadFile` shows the path in the label, leaves `earnums` empty and shows "Fájl olvasási hiba történt!". That is the same result a manual pick of that path would give, and it tells the user why the selection is gone. If no file was ever picked, the bundle holds no key, `getString` returns null, and the screen starts empty exactly as today. If the activity is recreated in the same process, the static list still holds the old lines for a moment. `onCreate` replaces it with a new empty list before the reload, so the lines are never duplicated.

An example: a file with the lines "123" and "145" is picked, then the device is rotated. Under the present code, after the rotation `earnums` is an empty list, the label is blank, and a tap on the button shows the snackbar. With the change, the saved bundle holds the path. The recreated activity reads the file again, so `earnums` equals ["123", "145"], the label shows the path, and the button opens MainActivity. A second example: a fresh launch with no saved state gives an empty `earnums` both before and after the change, because the restore branch does not run.

MainActivity reads `Settings.earnums` directly, checks `isEmpty()` and indexes the lines. Keeping the field public, static and of the same type means it is unaffected. It probably also benefits indirectly, because the list is no longer wiped just by rotating the settings screen before moving on.

The comments need care. The file header describes the screen's behaviour and should now say that a recreation reads the picked file again. The javadoc on `earnums` says the list is replaced with an empty list on each creation. That is still true, but it should mention the refill on recreation. The inline comment in `onCreate` says only a file picked in this instance counts, which is no longer the whole truth. The "cleared first" and "each line, blank ones included" comments move into `loadFile` with the code they describe.

A test should pin down the new behaviour with Robolectric. Build the activity, pick a temporary file with two lines, then recreate the activity, for instance through the controller's `recreate()` or by passing a saved bundle to `setup`. Then assert that `Settings.earnums` equals those two lines and that the label shows the path. A second case should delete the file before recreating and assert that the list is empty. The existing assertion that a fresh launch yields an empty list must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one file in a file picker dialog and loads its lines into the static earnums
  * list that MainActivity reads. The floating button opens MainActivity only when that list is
  * non-empty, so an empty or unreadable file keeps the user on this screen. prepareDialog fills
- * properties once, and each new dialog is built from them.
+ * properties once, and each new dialog is built from them. When the activity is recreated, for
+ * example on rotation, the file picked before is read again, so the selection is not lost.
  */
 package hu.evrorel.inf.cowapp;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static so MainActivity can read the loaded lines; empty in a new process, and replaced with an
-     * empty list each time this activity is created.
+     * empty list each time this activity is created. On a recreation from saved state it is filled
+     * again from the file that was picked before.
      */
     public static ArrayList<String> earnums = new ArrayList<>();
     /**
@@ -39,6 +41,16 @@
 
     private DialogProperties properties;
 
+    /**
+     * Bundle key under which the path of the last successfully read file is saved.
+     */
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /**
+     * Path of the file whose lines are in earnums now; null if none was read successfully.
+     */
+    private String pickedPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,22 @@
         setContentView(R.layout.activity_settings);
 
         properties = new DialogProperties();
-        // Drops lines loaded earlier, so only a file picked in this instance counts.
+        // Drops lines loaded earlier, so only a file picked in this instance, or the one restored
+        // from saved state below, counts.
         earnums = new ArrayList<>();
 
         // Must run before any click on pickafile, since the dialog is built from these properties.
         prepareDialog();
 
         filename = (TextView) findViewById(R.id.filename);
+
+        // After a recreation, such as a rotation, read the file picked before it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            if (savedPath != null) {
+                loadFile(savedPath);
+            }
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -82,31 +103,50 @@
                     @Override
                     public void onSelectedFilePaths(String[] files) {
                         // Single selection mode, so only the first path is used.
-                        filename.setText(files[0]);
-                        // Cleared first so lines from a previous pick do not mix with this one.
-                        earnums.clear();
-
-                        File file = new File(files[0]);
-                        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                            String line;
-
-                            while ((line = br.readLine()) != null) {
-                                // Each line, blank ones included, becomes one entry. On a read
-                                // error none stay, so a part of the file is not taken for all of it.
-                                earnums.add(line);
-                            }
-                        }
-                        catch (IOException e) {
-                            earnums.clear();
-                            Snackbar.make(filename, "Fájl olvasási hiba történt!", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
-                            e.getMessage();
-                        }
+                        loadFile(files[0]);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the path, reads the file into earnums and remembers the path for a later recreation.
+     * On a read error earnums stays empty and no path is remembered.
+     */
+    private void loadFile(String path) {
+        filename.setText(path);
+        // Cleared first so lines from a previous pick do not mix with this one.
+        earnums.clear();
+        pickedPath = null;
+
+        File file = new File(path);
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                // Each line, blank ones included, becomes one entry. On a read
+                // error none stay, so a part of the file is not taken for all of it.
+                earnums.add(line);
+            }
+            pickedPath = path;
+        }
+        catch (IOException e) {
+            earnums.clear();
+            pickedPath = null;
+            Snackbar.make(filename, "Fájl olvasási hiba történt!", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED_PATH, pickedPath);
+        }
     }
 
     private void prepareDialog() {
